Reading a notification fails outright when payload or actionUrls arrives as a real JSON object or array instead of a string. Both keys naturally carry structured data, so a sender has to encode that data as an escaped string first, and one that does not loses the whole notification rather than a single field.

Please let both keys accept nested JSON and keep it as compact JSON text, with no member dropped, including null ones. Values that already read correctly must give the same result as today, and what gets written out must not change.

The read method dispatches on the key name and, for payload and actionUrls alike, fetches the cached String adapter and passes whatever it returns to a builder setter: setRouteUrl for payload and setSummary for actionUrls. Nothing in either case looks at what kind of token comes next, so the String adapter alone decides what is acceptable.

Gson's stock String adapter takes a string, and it also takes a number or a boolean as text, but it has no answer for an opening brace or bracket. It throws there, and since neither case catches anything, the exception leaves read before the builder is built. A nested payload therefore costs the caller the entire FeedItem, including every key that was read without trouble before it.

Take an input whose payload is {"screen": "offers", "id": 7}. Under the present lines the String adapter meets the start of an object and the read ends with an exception. With the new behaviour setRouteUrl receives the text {"screen":"offers","id":7}. That is exactly what it would receive if the sender had escaped the same compact JSON into a string, so code that parses the text later has one form to deal with.

For actionUrls an array is the likelier shape. The value ["open", null] throws today and becomes the text ["open",null] afterwards. The null element matters here: position may carry meaning in a list, and quietly shortening it would be worse than refusing it.

I want the decision made by peeking at the token, because peek consumes nothing. If it reports BEGIN_OBJECT or BEGIN_ARRAY, the value is read as a JsonElement and turned into text; otherwise the String adapter runs as it does now. A plain string, a number such as 5 and a boolean all stay on the old path and give the old result. An explicit null should not reach this point, since read already skips null values before the switch, and the String adapter would cope with one anyway.

Turning the element into text is where a wrong choice would be easy. Passing it through gson.toJson looks natural, but that follows the instance's configuration: by default it leaves out null members and escapes characters such as the ampersand, and with pretty printing on it would add line breaks. JsonElement's own toString gives compact JSON, keeps null members and leaves those characters alone. The stored text then depends on the input and not on how the Gson instance happens to be set up.

Copying tokens one at a time from the reader into a JsonWriter would avoid building a tree, but it needs a loop with a branch for each token type and its own care over numbers. The tree reader already handles nesting, and it keeps a number's original spelling, so 1.0 does not turn into 1. Notification payloads are probably small, so the short-lived tree is a fair price for much less code. One consequence is that a member name repeated inside the nested object ends up with a single value, because the tree holds one per name.

Another option is to accept nested JSON for every text key. I am against that. An object where a plain label is expected is most likely a mistake by the sender, and a loud failure is more useful than a label full of braces. Only payload and actionUrls have names that suggest structured content, so the tolerance stops at those two, and both go through one private method so that they cannot drift apart.

The element adapter is looked up lazily from gson and kept in a volatile field, the same way the file treats its Integer, String and Long delegates. A notification that never carries nested JSON never triggers that lookup. The race on first use is as harmless as for the others: two threads may each ask gson for the adapter and store what they get.

Writing stays as it is. The value has become ordinary text by then, and emitting it as nested JSON would change the output for anyone reading it, besides forcing a guess about whether some text was meant as JSON. An item read from a nested payload is thus not written back in nested form, which the comments should say openly. The remark in the id case that every later case repeats the same lookup pattern also stops being true and needs correcting. The constructor taking a Gson keeps its signature, which matters because FeedItem creates the adapter through it.

One narrow difference remains. If an application registers its own String adapter that already understands objects or arrays, that adapter is no longer asked about them for these two keys. It is still used for every other kind of value there. I think this is acceptable, since such an adapter would be unusual, but it is worth checking that the program's Gson setup registers nothing of the sort.

Tests should pin the object and array examples above by their exact text, including the null element, and should run the object case with a pretty-printing Gson to show that the configuration does not leak in. A payload containing an ampersand guards against a later switch to toJson. Further cases should cover a plain string, a number and a boolean for both keys, and a key that follows a nested payload, which proves the reader is left just past the value. Nested JSON that is cut off halfway should still make the read fail instead of producing partial text.

@@ -1,15 +1,18 @@
 /*
  * Maps notification JSON objects with 21 fixed keys, from id to payload_type, to FeedItem values
  * and back through Gson's streaming API. read opens the object, hands each recognised key's value
- * to a FeedItem.Builder setter, skips nulls and unknown keys, and returns builder.build(). write
- * emits all 21 keys in a fixed order from FeedItem getters. Integer, String and Long delegate
- * adapters come from the Gson instance given at construction and are cached in fields on first use
- * by either method. NotificationValue2 itself only forwards its constructor arguments to
+ * to a FeedItem.Builder setter, skips nulls and unknown keys, and returns builder.build(). The
+ * payload and actionUrls keys may hold text or nested JSON; an object or array there is kept as
+ * its compact JSON text. write emits all 21 keys in a fixed order from FeedItem getters and never
+ * turns such text back into nested JSON. Integer, String, Long and JsonElement delegate adapters
+ * come from the Gson instance given at construction and are cached in fields on first use.
+ * NotificationValue2 itself only forwards its constructor arguments to
  * NotificationValue.
  */
 package in.melvivan.one.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -94,6 +97,11 @@
         private volatile TypeAdapter<String> stringAdapter;
         private volatile TypeAdapter<Long> longTypeAdapter;
         /**
+         * Used by read only, for payload and actionUrls values that arrive as nested JSON. Filled
+         * lazily like the delegates above, so input without nested JSON never looks it up.
+         */
+        private volatile TypeAdapter<JsonElement> jsonElementAdapter;
+        /**
          * Supplies the delegates, so number and string handling follows this Gson instance's
          * configuration.
          */
@@ -130,8 +138,9 @@
                 switch (name) {
                     case "id": {
                         // The volatile field is read once into a local, looked up and stored on
-                        // first use, and the local is used from then on; every case below repeats
-                        // this pattern for its own type.
+                        // first use, and the local is used from then on; the cases below repeat
+                        // this pattern for their own type, except payload and actionUrls, which
+                        // leave it to readTextOrJson.
                         TypeAdapter<Integer> intTypeAdapter = intAdapter;
                         if (intTypeAdapter == null) {
                             this.intAdapter = intTypeAdapter = this.gson.getAdapter(Integer.class);
@@ -227,11 +236,9 @@
                         break;
                     }
                     case "payload": {
-                        TypeAdapter<String> stringTypeAdapter = stringAdapter;
-                        if (stringTypeAdapter == null) {
-                            this.stringAdapter = stringTypeAdapter = this.gson.getAdapter(String.class);
-                        }
-                        builder.setRouteUrl(stringTypeAdapter.read(jsonReader));
+                        // Senders may escape the payload into a string or nest it directly; both
+                        // forms reach the builder as text.
+                        builder.setRouteUrl(readTextOrJson(jsonReader));
                         break;
                     }
                     case "priority": {
@@ -285,11 +292,8 @@
                         break;
                     }
                     case "actionUrls": {
-                        TypeAdapter<String> stringTypeAdapter = stringAdapter;
-                        if (stringTypeAdapter == null) {
-                            this.stringAdapter = stringTypeAdapter = this.gson.getAdapter(String.class);
-                        }
-                        builder.setSummary(stringTypeAdapter.read(jsonReader));
+                        // Like payload, this may be a string or a nested array or object.
+                        builder.setSummary(readTextOrJson(jsonReader));
                         break;
                     }
                     case "identifier": {
@@ -326,6 +330,30 @@
             // The collected values become a FeedItem only here, after the whole object has been
             // read.
             return  builder.build();
+        }
+
+        /**
+         * Reads the value of a key that may hold either text or nested JSON. An object or array is
+         * returned as compact JSON text; any other value goes to the String adapter, as it does
+         * for the remaining string keys. The reader is left just after the value.
+         */
+        private String readTextOrJson(final JsonReader jsonReader) throws IOException {
+            // peek does not consume the token, so whichever adapter is chosen sees the whole value.
+            JsonToken token = jsonReader.peek();
+            if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) {
+                TypeAdapter<JsonElement> elementAdapter = jsonElementAdapter;
+                if (elementAdapter == null) {
+                    this.jsonElementAdapter = elementAdapter = this.gson.getAdapter(JsonElement.class);
+                }
+                // JsonElement.toString keeps null members and ignores the Gson instance's output
+                // settings; gson.toJson could drop nulls, escape characters or add line breaks.
+                return elementAdapter.read(jsonReader).toString();
+            }
+            TypeAdapter<String> stringTypeAdapter = stringAdapter;
+            if (stringTypeAdapter == null) {
+                this.stringAdapter = stringTypeAdapter = this.gson.getAdapter(String.class);
+            }
+            return stringTypeAdapter.read(jsonReader);
         }
 
         @Override
